The notification helper tests check the title limit only at 6000 characters and at exactly 5120. Nothing checks text one character over the limit, text just under it, or that the cut keeps the start of the text. Replacing one style with another on the same builder is never checked, and the activity recreation check runs only once. An off-by-one in the limit, a cut taken from the wrong end, or a stale style link could slip through. The tests should cover these boundaries and repeated use.

The two tests each exercise a few helpers at once. In `notificationJob` a `NotificationAction` built from a 6000-character title has a title of length 5120. The comment there says this matches what `limitText` applies. In `limitTextAndGetIconBranches`, `limitText(null)` returns null, and a string of exactly 5120 characters comes back as the same object through `assertSame`. Those are the only two points on the length axis: one far above the limit and one exactly on it.

That leaves the most error-prone spots open. A limit check written as `>=` where `>` is meant would still pass both cases. The 5120 case fails only if the object changes, and a strict-greater check returns it untouched. The opposite slip, cutting only past 5121, also passes, because 6000 still shrinks to 5120. A cut that keeps the last 5120 characters instead of the first also passes, because every character is `t`. One character over the limit, with a different final character, is the input that tells these cases apart.

So I add checks at 5119, 5120 and 5121 characters, and the 5121 string ends in `u`. Take `"t".repeat(5120) + "u"`. With a correct cut, `limitText` returns something of length 5120 whose text equals `exact`, the same 5120 `t`s already in the test. With a strict-greater check and a tail cut, the result would be 5119 `t`s plus `u`, and the equality would fail. With the limit off by one upward, the length would be 5121. The 5119-character string should come back as the same object, like the exact-limit case, so I use `assertSame` there too.

I compare through `toString()` rather than comparing the returned value directly. `limitText` may well return a `CharSequence` rather than a `String`. `title.length()` already works for either, and `toString()` keeps the equality honest whichever it is. That makes the check about the characters, not about the runtime class. It also leaves `assertNull(limitText(null))` untouched.

The same boundary belongs on `NotificationAction`, since the existing comment ties its title cap to `limitText`. A new test method builds actions from `"a"`, from exactly 5120 `t`s and from the 5121-character string. It expects `"a"`, a length of 5120, and for the over-limit case the 5120 `t`s with the `u` gone. It also checks that the over-limit action still gets `R.drawable.common_full_open_on_phone` as its `iconResId`, as the first test already shows for a null icon argument. A separate method keeps these title cases apart from the mixed checks in `notificationJob`. There I only add a content check after the existing 6000-character length assertion, so that case now pins the characters as well as the count.

For `NotificationBuilder`, the current checks link one style, then pass null. Replacing a style with another is a separate path: the builder must return itself, hold the new style, and the new style must point back at the builder. I insert that between the first link and the null case, with a second `NotificationStyle` named `other`. The following `setStyle(null)` then clears a replaced style rather than the original. Its comment still holds. I do not assert anything about the old style's back-reference after replacement. The code does not make clear whether it is cleared, and a test that guesses would be pinning behaviour nobody defined.

For `RecreateActivityTask`, the test recreates a live activity once and leaves a finishing one alone. The replacement instance that `idle.get()` returns afterwards should be just as eligible: it has not been finished, so a second task on it should probably produce yet another instance once the main looper idles. This guards against a task that only works on an activity's first incarnation. I reuse the same `shadowOf(Looper.getMainLooper()).idle()` call the test already relies on.

None of this needs new imports. `IconCompat`, `R`, `Robolectric`, `shadowOf` and `Looper` are all in use already, and the new assertions use only `assertEquals`, `assertSame` and `assertNotSame` from the static JUnit import. No existing assertion is loosened or removed. Every new case sits beside the related check, in the same four-space-per-level style with short explanatory comments.

Pinned down afterwards: below-limit and at-limit text is returned as is; one-over text is cut to exactly 5120 and keeps its beginning, both through `limitText` and through `NotificationAction`; replacing a style relinks both directions; recreation can be repeated on the new instance. If any of these fails, it points straight at a comparison, a substring bound or a missing link rather than at a vague length mismatch.

@@ -30,6 +30,7 @@
         NotificationAction action = new NotificationAction("t".repeat(6000), null);
         // 6000 characters are cut to 5120, the same limit limitText applies.
         assertEquals(5120, action.title.length());
+        assertEquals("t".repeat(5120), action.title.toString());
         assertEquals(IconCompat.TYPE_RESOURCE, action.icon.getType());
         assertEquals(R.drawable.common_full_open_on_phone, action.iconResId);
         // Clearing the cached icon makes getIcon rebuild it from iconResId.
@@ -41,6 +42,11 @@
         assertSame(builder, builder.setStyle(style));
         assertSame(style, builder.style);
         assertSame(builder, style.builder);
+        // Setting a second style replaces the first and links the new one back to the builder.
+        NotificationStyle other = new NotificationStyle();
+        assertSame(builder, builder.setStyle(other));
+        assertSame(other, builder.style);
+        assertSame(builder, other.builder);
         // Passing null must still return the builder and must clear style.
         assertSame(builder, builder.setStyle(null));
         assertNull(builder.style);
@@ -57,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(old, idle.get());
         assertSame(closing, finishing.get());
+        // The new instance is not finishing either, so the task can recreate it once more.
+        Activity recreated = idle.get();
+        new RecreateActivityTask(recreated).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(recreated, idle.get());
     }
 
     @Test
@@ -66,6 +77,13 @@
         // assertSame, not assertEquals: text exactly at the limit must come back as the same
         // object, uncut.
         assertSame(exact, NotificationBuilder.limitText(exact));
+        // Text below the limit also comes back as the same object.
+        String shorter = "t".repeat(5119);
+        assertSame(shorter, NotificationBuilder.limitText(shorter));
+        // One character over the limit is cut back to exactly the limit, keeping the start.
+        String over = "t".repeat(5120) + "u";
+        assertEquals(5120, NotificationBuilder.limitText(over).length());
+        assertEquals(exact, NotificationBuilder.limitText(over).toString());
 
         NotificationAction action = new NotificationAction("a", null);
         IconCompat icon = action.icon;
@@ -75,4 +93,19 @@
         // With no cached icon and no resource id, getIcon returns null.
         assertNull(action.getIcon());
     }
+
+    @Test
+    public void notificationActionTitleBoundaries() {
+        NotificationAction shortAction = new NotificationAction("a", null);
+        // Short titles are kept as they are.
+        assertEquals("a", shortAction.title.toString());
+        NotificationAction atLimit = new NotificationAction("t".repeat(5120), null);
+        assertEquals(5120, atLimit.title.length());
+        NotificationAction overLimit = new NotificationAction("t".repeat(5120) + "u", null);
+        // One character over the limit is dropped from the end, as limitText does.
+        assertEquals(5120, overLimit.title.length());
+        assertEquals("t".repeat(5120), overLimit.title.toString());
+        // The default icon resource does not depend on the title.
+        assertEquals(R.drawable.common_full_open_on_phone, overLimit.iconResId);
+    }
 }
